The lyrics editor menu repeats its handler caching for every item. Four edit actions depend on the same editor, text state, selected line and autosave, yet each item compares and stores those inputs again, and the snapshot's validity is evaluated three times. The sleep timer buttons repeat the same caching, and the confirm button even tracks a constant. Adding or changing an item means copying this bookkeeping, where one slip leaves a stale click handler. Track the shared inputs once and keep the caching rule in one place, with menu items, labels, enabled states and click behaviour unchanged.

The lyrics editor menu emits six DropdownMenuItem calls, and each one is preceded by its own hand-written caching block. The block reads composer.rememberedValue(), compares the result with policy, which is Composer.Companion.Empty, builds a handler when needed, and stores it with composer.updateRememberedValue. The quick-pick and confirm buttons of the sleep timer contain the same block. That makes eight copies of one rule, and they already differ in style: the confirm button goes through an extra local called lambda, while the others assign the variable directly.

The repetition costs more than reading time in the menu. Four of the items close over editor, textState, selectedIndex and autosave, and each of them runs the same four comparisons through the composer. Each changed or changedInstance call keeps its own remembered copy of the value it compares. The menu therefore keeps four copies of the same four inputs, plus one entry for controller and six for the handlers. That is 17 key entries and 6 handler entries, 23 in total.

The risk lies in maintenance. Someone who adds an input to the edit actions has to extend invalid, invalid1, invalid2 and invalid3 in the same way. If one of them is missed, that item keeps a handler that holds the old object, and nothing fails at compile time. The numbered variable names make such a mistake easy to overlook in review.

I compare the four shared inputs once, at the top of the menu, and keep the result in editInvalid. This is sound because the four edit items are always emitted together: there is no condition between them, so no item can miss a pass that the others saw. A true result in one pass reaches all four handlers in that same pass, which is exactly what four separate comparisons produce today.

The third item also depends on controller, so its flag is editInvalid or composer.changedInstance(controller). I keep the infix or here and do not use the short-circuiting operator. The composer records values by position, so the controller comparison has to run on every pass, including the passes where editInvalid is already true. With a short circuit, the next read would land on the wrong entry.

For the caching rule itself I add a private inline function, rememberOnClick. It takes the composer, the invalid flag and a block that builds the handler. It reads the stored value first, returns it if the flag is false and the value is not the Empty marker, and otherwise builds, stores and returns a new one. Because the flag is an argument, its comparisons run before the stored value is read, which is the order the present blocks use.

The function has to be inline, or at least must not open a composer group of its own, because the entries must stay in the caller's current group. Inlining also means that the building block allocates no closure on each recomposition, so an unchanged handler costs no more than it does now. The block returns Any and the function casts to Function0<Unit>, which is the same cast the call sites make today, so I need no assumption about how AppModuleLambda13 or the other handler classes declare their supertypes.

I considered a helper that also emits the DropdownMenuItem. The six calls do not line up well enough for that: three pass an explicit enabled value with mask 476, one uses flags 6 with mask 508, and two use 54 with 508. A helper would have to carry those numbers as parameters and would hide what each one means. Keeping the calls in place leaves the flags beside the comments that explain them.

Take a recomposition in which only autosave is a new instance. Today invalid, invalid1, invalid2 and invalid3 each evaluate to true from their own copies, so onClick, onClick1, onClick2 and onClick4 are rebuilt while onClick3 and onClick5 are reused. With the shared flag, editInvalid is true once, the same four handlers are rebuilt, and the two dialog handlers still pass false and are reused. The menu then keeps 5 key entries and 6 handler entries, 11 in place of 23.

Now take a recomposition in which only controller changes. Today invalid2 is true because of its fifth comparison, and the other three flags are false, so only onClick2 is rebuilt. Afterwards editInvalid is false, the controller comparison returns true, and again only onClick2 is rebuilt. On the first composition nothing is stored yet, so every handler is built in both cases, including the two that have no keys, because the Empty check covers them.

The validity check follows the same reasoning. The present lines call snapshot.isValid() before the first, second and fifth items, and all three results only set enabled. I read it once into valid. An invalid snapshot gives false to those three items in both arrangements, and a valid one gives true. isValid is probably a plain read of the snapshot, so one call is enough, and the three items can no longer disagree within a single pass. The third item and the two dialog items keep their default enabled state through mask 508.

The confirm button has one oddity of its own: its key list contains composer.changed(true). A constant can only report a change on the first composition, when the other keys and the Empty check already force a build, so it never influences the result afterwards. I drop it, and the list then matches the seven values that AlbumMenuLambda0 receives. The quick-pick button keeps its four state keys exactly as they are and only hands the result to the shared function.

Once every block uses the function, the policy local in invoke has no reader, so it goes away together with the NeverEqualPolicy import. The comment above invoke that explains the marker held in policy would become false, so the explanation moves to the function that performs the check. The comments beside the menu items need the same care, since the one about the first two items now has to describe a flag shared by all four edit actions. Entries remembered by the composer live only in memory, so a different layout affects no saved data.

A test should pin down the rebuild rules, because that is where a mistake would hide. It should recompose the menu with a new autosave and check that each of the four edit actions uses the new instance, then recompose with only a new controller and check that the third item picks it up. Another case should show an invalid snapshot disabling exactly the first, second and fifth items. For the sleep timer, changing remainingTimeMs and then pressing confirm should deliver the new value, and the quick-pick button should still react after one of its states is replaced.

@@ -31,7 +31,6 @@
 import com.obdenix.compat.end
 import com.obdenix.compat.AlertDialogsKt
 import androidx.compose.runtime.MutableState
-import com.obdenix.compat.NeverEqualPolicy
 import com.obdenix.compat.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.internal.ComposableLambda as ComposableLambdaImpl
 import com.obdenix.compat.Expect_jvmKt
@@ -116,12 +115,10 @@
 
     /**
      * Every slot is read into a local up front, and each branch casts only the ones it uses.
-     * rememberedValue returns the Composer.Companion.Empty marker held in policy when nothing has
-     * been stored yet, so an identity check against it detects the first composition.
+     * Click handlers are cached through rememberOnClick, which also detects the first composition.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val id = classId
-        val policy: NeverEqualPolicy = Composer.Companion.Empty
         val unit = Unit
         val value10 = captured10
         val value8 = captured8
@@ -176,16 +173,14 @@
                         // handler also receives quickPickSelection and selector byte 17.
                         val invalid = composer.changed(firstState) or composer.changed(secondState) or
                                 composer.changed(thirdState) or composer.changed(fourthState)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === policy) {
-                            onClick = `DatePickerKt$$ExternalSyntheticLambda1`(quickPickSelection, firstState,
+                        val onClick = rememberOnClick(composer, invalid) {
+                            `DatePickerKt$$ExternalSyntheticLambda1`(quickPickSelection, firstState,
                                     secondState, thirdState, fourthState, 17.toByte())
-                            composer.updateRememberedValue(onClick)
                         }
                         // The label comes from AlertDialogsKt.`lambda$1376372169`. The last two
                         // ints are the change flags and the defaults mask that OutlinedButton's
                         // parameter list expects.
-                        CardKt.OutlinedButton(onClick as Function0<Unit>, shapes, modifier, false, null, null, null,
+                        CardKt.OutlinedButton(onClick, shapes, modifier, false, null, null, null,
                                 AlertDialogsKt.`lambda$1376372169`, composer, 805306368, 504)
                         composer.end(false)
                     } else {
@@ -222,18 +217,15 @@
                     val confirmInvalid = composer.changedInstance(sleepTimerState) or composer.changed(onDismiss) or
                             composer.changed(remainingTimeMs) or composer.changed(onTimerSet) or
                             composer.changed(fourthState) or composer.changed(thirdState) or
-                            composer.changed(true) or composer.changed(onCancel)
-                    var onConfirm = composer.rememberedValue()
-                    if (confirmInvalid || onConfirm === policy) {
-                        val lambda = AlbumMenuLambda0(sleepTimerState, onDismiss, remainingTimeMs, onCancel,
+                            composer.changed(onCancel)
+                    val onConfirm = rememberOnClick(composer, confirmInvalid) {
+                        AlbumMenuLambda0(sleepTimerState, onDismiss, remainingTimeMs, onCancel,
                                 onTimerSet, fourthState, thirdState)
-                        composer.updateRememberedValue(lambda)
-                        onConfirm = lambda
                     }
                     // Its label lambda, selector 1, shows the sleep-timer cancel text while the
                     // timer is active and OK otherwise. Default mask 496, rather than 504, leaves
                     // the enabled argument explicit.
-                    CardKt.Button(onConfirm as Function0<Unit>, confirmShapes, confirmModifier, enabled, null, null,
+                    CardKt.Button(onConfirm, confirmShapes, confirmModifier, enabled, null, null,
                             null, null, null,
                             Expect_jvmKt.rememberComposableLambda(-16854586,
                             SleepTimerDialogLambda24(sleepTimerState, 1.toByte()), composer),
@@ -259,91 +251,70 @@
                 // This lambda has no scope parameter, so only the force bit and bit 4 are tested.
                 // changed = 16 skips, and changed = 17 runs.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Items built with snapshot.isValid() are disabled while the snapshot is
-                    // invalid.
+                    // Items that pass valid are disabled while the snapshot is invalid.
                     val valid = snapshot.isValid()
+                    // All four edit actions close over the same four inputs, which are compared
+                    // once here; an instance change in editor, textState or autosave, or a change
+                    // in selectedIndex, rebuilds all of their handlers.
+                    val editInvalid = composer.changedInstance(editor) or composer.changedInstance(textState) or
+                            composer.changed(selectedIndex) or composer.changedInstance(autosave)
                     val text: ComposableLambdaImpl = LinesKt.`lambda$1800413171`
-                    // The first two items key on the same four inputs; an instance change in
-                    // editor, textState or autosave, or a change in selectedIndex, rebuilds their
-                    // handlers.
-                    val invalid = composer.changedInstance(editor) or composer.changedInstance(textState) or
-                            composer.changed(selectedIndex) or composer.changedInstance(autosave)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === policy) {
-                        // Selector bytes 0 and 1 make the two handlers run different actions
-                        // inside LyricsEditorScreenLambda44 with the same captured values.
-                        onClick = LyricsEditorScreenLambda44(menuState, editor, textState, autosave,
+                    // Selector bytes 0 and 1 make the first two handlers run different actions
+                    // inside LyricsEditorScreenLambda44 with the same captured values.
+                    val onClick = rememberOnClick(composer, editInvalid) {
+                        LyricsEditorScreenLambda44(menuState, editor, textState, autosave,
                                 selectedIndex, 0.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.DropdownMenuItem(text, onClick as Function0<Unit>, null, null, null, valid, null, null,
+                    }
+                    CardKt.DropdownMenuItem(text, onClick, null, null, null, valid, null, null,
                             composer, 6, 476)
-                    val valid1 = snapshot.isValid()
                     val text1: ComposableLambdaImpl = LinesKt.`_lambda$_1653329238`
-                    val invalid1 = composer.changedInstance(editor) or composer.changedInstance(textState) or
-                            composer.changed(selectedIndex) or composer.changedInstance(autosave)
-                    var onClick1 = composer.rememberedValue()
-                    if (invalid1 || onClick1 === policy) {
-                        onClick1 = LyricsEditorScreenLambda44(menuState, editor, textState, autosave,
+                    val onClick1 = rememberOnClick(composer, editInvalid) {
+                        LyricsEditorScreenLambda44(menuState, editor, textState, autosave,
                                 selectedIndex, 1.toByte())
-                        composer.updateRememberedValue(onClick1)
-                    }
-                    CardKt.DropdownMenuItem(text1, onClick1 as Function0<Unit>, null, null, null, valid1, null, null,
+                    }
+                    CardKt.DropdownMenuItem(text1, onClick1, null, null, null, valid, null, null,
                             composer, 6, 476)
-                    // Unlike the first two items, this one also keys on controller, because its
-                    // AppModuleLambda13 handler with selector 20 receives it.
+                    // Unlike the other edit actions, this one also keys on controller, because its
+                    // AppModuleLambda13 handler with selector 20 receives it. The infix or keeps
+                    // the controller comparison running on every pass.
                     val text2: ComposableLambdaImpl = LinesKt.`lambda$1993454955`
-                    val invalid2 = composer.changedInstance(editor) or composer.changedInstance(textState) or
-                            composer.changed(selectedIndex) or composer.changedInstance(autosave) or
-                            composer.changedInstance(controller)
-                    var onClick2 = composer.rememberedValue()
-                    if (invalid2 || onClick2 === policy) {
-                        onClick2 = AppModuleLambda13(menuState, editor, controller, textState,
+                    val onClick2 = rememberOnClick(composer, editInvalid or composer.changedInstance(controller)) {
+                        AppModuleLambda13(menuState, editor, controller, textState,
                                 autosave, selectedIndex, 20.toByte())
-                        composer.updateRememberedValue(onClick2)
                     }
                     // The defaults mask is 508 rather than 476. The difference is 32 (bit 5), the
                     // sixth argument, so the literal false is not used and enabled takes its
                     // default.
-                    CardKt.DropdownMenuItem(text2, onClick2 as Function0<Unit>, null, null, null, false, null, null,
+                    CardKt.DropdownMenuItem(text2, onClick2, null, null, null, false, null, null,
                             composer, 6, 508)
                     val text3: ComposableLambdaImpl = LinesKt.`lambda$1345271852`
-                    var onClick3 = composer.rememberedValue()
                     // There are no keys, so the handler is built once on first composition and
                     // then reused. It captures menuState and firstDialogState with selector 14.
-                    if (onClick3 === policy) {
-                        onClick3 = `TooltipKt$$ExternalSyntheticLambda2`(menuState, firstDialogState, 14.toByte())
-                        composer.updateRememberedValue(onClick3)
+                    val onClick3 = rememberOnClick(composer, false) {
+                        `TooltipKt$$ExternalSyntheticLambda2`(menuState, firstDialogState, 14.toByte())
                     }
                     // Change flags 54 add 48 to the usual 6, marking the onClick argument as
                     // unchanged because it is remembered without keys.
-                    CardKt.DropdownMenuItem(text3, onClick3 as Function0<Unit>, null, null, null, false, null, null,
+                    CardKt.DropdownMenuItem(text3, onClick3, null, null, null, false, null, null,
                             composer, 54, 508)
-                    val valid2 = snapshot.isValid()
                     val text4: ComposableLambdaImpl = LinesKt.`lambda$697088749`
-                    val invalid3 = composer.changedInstance(editor) or composer.changedInstance(textState) or
-                            composer.changed(selectedIndex) or composer.changedInstance(autosave)
-                    var onClick4 = composer.rememberedValue()
-                    if (invalid3 || onClick4 === policy) {
-                        // Handler with selector 21 also captures pendingState. It is rebuilt on
-                        // the same four keys as the first two items.
-                        onClick4 = AppModuleLambda13(menuState, editor, textState, autosave, selectedIndex,
+                    // Handler with selector 21 also captures pendingState. It is rebuilt on the
+                    // same four keys as the first two items.
+                    val onClick4 = rememberOnClick(composer, editInvalid) {
+                        AppModuleLambda13(menuState, editor, textState, autosave, selectedIndex,
                                 pendingState, 21.toByte())
-                        composer.updateRememberedValue(onClick4)
-                    }
-                    CardKt.DropdownMenuItem(text4, onClick4 as Function0<Unit>, null, null, null, valid2, null, null,
+                    }
+                    CardKt.DropdownMenuItem(text4, onClick4, null, null, null, valid, null, null,
                             composer, 6, 476)
                     val text5: ComposableLambdaImpl = LinesKt.`lambda$48905646`
-                    var onClick5 = composer.rememberedValue()
-                    if (onClick5 === policy) {
-                        // Like the item above, this handler is remembered once with no keys, but
-                        // it captures secondDialogState with selector 15.
-                        onClick5 = `TooltipKt$$ExternalSyntheticLambda2`(menuState, secondDialogState, 15.toByte())
-                        composer.updateRememberedValue(onClick5)
+                    // Like the firstDialogState item, this handler is remembered once with no
+                    // keys, but it captures secondDialogState with selector 15.
+                    val onClick5 = rememberOnClick(composer, false) {
+                        `TooltipKt$$ExternalSyntheticLambda2`(menuState, secondDialogState, 15.toByte())
                     }
                     // As with the other keyless item, 54 marks onClick as unchanged and 508 leaves
                     // enabled at its default.
-                    CardKt.DropdownMenuItem(text5, onClick5 as Function0<Unit>, null, null, null, false, null, null,
+                    CardKt.DropdownMenuItem(text5, onClick5, null, null, null, false, null, null,
                             composer, 54, 508)
                 } else {
                     composer.skipToGroupEnd()
@@ -414,6 +385,24 @@
         }
     }
 
+    /**
+     * Returns the click handler remembered at the current composer position, building and storing a
+     * new one when invalid is true or nothing has been stored yet. rememberedValue returns the
+     * Composer.Companion.Empty marker in the latter case, so an identity check detects it. The
+     * function is inline and opens no group, so the handler stays in the caller's group.
+     */
+    private inline fun rememberOnClick(
+        composer: GapComposer, invalid: Boolean, create: () -> Any
+    ): Function0<Unit> {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Companion.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as Function0<Unit>
+    }
+
     constructor(
         sleepTimerState: SleepTimerState, firstState: MutableState<*>,
         secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>,
